Treat blank error messages as missing in every lookup. Today a blank entry for a specific code falls back to the "default" entry, but a blank "default" entry is returned as it is, so the user can get an error view with no text. `Errors.has` also reports a code as present when its message is blank, although the lookups refuse to use that message. A blank "default" should give the built-in string resource, and `has` should be true only for a code with a usable message. Non-blank messages and the caller-supplied fallback must keep working as they do now.

The single-argument `get` handles blank text in only one of its two steps. It checks that the entry for `errorCode` exists and is not blank, and otherwise switches to "default". The result of that second read is never checked for blankness. The final elvis operator only reacts to null, so an empty or whitespace-only "default" entry passes straight through to the caller and the string resource is never reached.

Two examples show this. Suppose the table maps "default" to "" and has no entry for "4013". Under the present lines, `get("4013")` fails the `containsKey` check, reads "default" and returns "". Under the new lines both reads yield null, so the call returns the text of `R.string.ll_error_default`. Now suppose the table maps "4013" to "  " and "default" to "Try again". The result is "Try again" both before and after, because that first step already works.

The `has` function disagrees with the lookups in a related way. It only asks whether the key is present, so with "4013" mapped to "  " it returns true, while both `get` overloads treat that entry as unusable. A caller that asks `has` first is therefore told that a message exists and then receives a fallback. With the new lines `has("4013")` is false for that table, which is the answer the lookups already imply.

The cause is that the rule "a blank entry counts as missing" is written out separately in each `get` and left out of `has` and of the "default" step. I could add one more `isNotBlank` check to the "default" branch and another to `has`, but then the same rule would stand in four places. I prefer a small private function, `messageFor`, that returns the message for a code or null when it is absent or blank. The single-argument `get` then becomes a chain of elvis operators: the requested code, then "default", then the resource. The local `tmpErrorCode`, which only carries the key for the second read, is no longer needed.

Another option is to drop blank values when the table is built, so that no lookup ever meets one. I decide against it because `errorMessages` can be read publicly, and filtering would change its contents for anyone who iterates over it or reads it directly. Applying the rule at lookup time leaves the table as it was supplied.

The overload with `defaultMessage` needs care, because its results should not change. It uses the entry if it is not blank, otherwise `defaultMessage`, and it uses the resource when either the table or `defaultMessage` is null. In particular, a null table ignores a non-null `defaultMessage`. I keep the outer `let` on `errorMessages` so that this case still gives the resource, and only the inner selection moves to `messageFor`. A blank `defaultMessage` is still returned unchanged, since it is the caller's own choice and not a table entry.

Two consequences deserve attention. First, a blank "default" now leads to `appContext`, which is a `lateinit` property and throws if it is read before assignment. The comment on it speaks of lookups that find no entry, so it has to cover blank entries as well. Second, the monitoring form input view branches on `!Errors.has(it)` and also calls `Errors.get(it, it)`. For a code with a blank message it will now take the branch for unknown codes, which is probably what it wants, but the body of that branch still has to be checked.

A test should pin down a blank "default" with an unknown code, a blank "default" requested directly, and a blank entry next to a usable "default". It should also assert that `has` is false for absent and blank entries and true for a real message. For the two-argument overload, it should cover a blank entry that gives `defaultMessage`, and a null table that still gives the resource. Whitespace-only text belongs in these cases alongside the empty string, because `isNotBlank` rejects both.

@@ -27,7 +27,7 @@
     const val ACCEPT_NOT_NEEDED = "9000"
 
     /**
-     * Must be assigned before any lookup that finds no entry, or reading it throws.
+     * Must be assigned before any lookup that finds no entry or only blank ones, or reading it throws.
      */
     lateinit var appContext: Context
     private var errorMessagesWithoutTfns: HashMap<String, String>? = null
@@ -90,27 +90,26 @@
     fun wifiMessage() = get("wifi")
 
     /**
-     * An absent or blank code falls back to "default". If that key is missing or the table is
-     * null, the string resource is used. A blank "default" entry is returned as it is.
+     * An absent or blank entry falls back to "default". If that entry is absent or blank too, or
+     * the table is null, the string resource is used.
      */
     operator fun get(errorCode: String): String {
-        var tmpErrorCode = errorCode
-        val str =
-            if (errorMessages?.containsKey(errorCode) == true &&
-                errorMessages?.get(errorCode)?.isNotBlank() == true
-            ) {
-                errorMessages?.get(errorCode)
-            } else {
-                tmpErrorCode = "default"
-                errorMessages?.get(tmpErrorCode)
-            }
-
-        return str
+        return messageFor(errorCode)
+            ?: messageFor("default")
             ?: appContext.getString(R.string.ll_error_default)
     }
 
+    /**
+     * The table's message for the code, or null when the entry is absent or blank. Every lookup
+     * goes through here, so that a blank entry counts as missing everywhere.
+     */
+    private fun messageFor(errorCode: String): String? {
+        return errorMessages?.get(errorCode)?.takeIf { it.isNotBlank() }
+    }
+
+    /** True only if the code has a message that is not blank. */
     fun has(errorCode: String): Boolean {
-        return errorMessages?.containsKey(errorCode) == true
+        return messageFor(errorCode) != null
     }
 
     /**
@@ -119,12 +118,7 @@
      */
     operator fun get(errorCode: String, defaultMessage: String?): String {
         return errorMessages?.let {
-            val str = if (it.containsKey(errorCode) && !it[errorCode].isNullOrBlank()) {
-                it[errorCode]
-            } else {
-                defaultMessage
-            }
-            str
+            messageFor(errorCode) ?: defaultMessage
         } ?: appContext.getString(R.string.ll_error_default)
     }
 
